Calling uploadVideo on a video that the server already has creates a second copy there. The method always posts a full new media and then overwrites the record's server id with whatever the server returns. The earlier media is left orphaned, still holding the old tags. When a video already has a server id, an upload should push its current tags to that existing media instead of creating a new one. The upload and the tag-only update should also stop carrying two hand-copied versions of the tag fields.

Today uploadVideo does the same thing for every Video it receives. It captures the local id from get_id for logging and builds a full UploadMediaRequest through buildUploadRequest. It posts that request on an io thread, and in onNext it writes response.getMedia().getId() into the record with setSId before saving it through DBManager. Nothing checks whether the record already carries a server id. A record that was uploaded once and is passed in again, after its tags were edited or because a sync pass re-queues it, produces a fresh media on the server. Its stored server id is then replaced with the new one.

That is the gap. The server ends up with two media for one local video. The local record points only at the newer one, so the older copy can no longer be reached or updated from here. The class already has a way to change tags on existing media: updateVideoTags addresses the media by video.getSId() and sends only the tag block. uploadVideo simply never uses it.

What I want is this: if the video already has a server id, uploadVideo resends its tags to that media and does not post a new upload. If it has no server id, behaviour stays exactly as it is now. The caller still gets nothing back, both paths run on io threads, and a failure is only logged.

To decide whether a record "already has a server id" I test getSId() against zero and treat a positive value as uploaded. The file already uses the same convention for ids elsewhere: buildUploadRequest sends coordinates only when loc.getVenueId() > 0. A record that has never been uploaded probably holds 0 there, since onNext is the only place in this class that sets it. I put the test in a small private hasServerId method so the rule is named in one place. This relies on getSId being a primitive long, or at least never null, on a Video. That is probably true, because the value goes straight into setMedia_id, but it is worth confirming against the entity.

The new branch sits at the top of uploadVideo, right after videoId is captured. It calls a private resendTags and returns. resendTags subscribes to updateVideoTags(video) with the same subscribeOn and observeOn pair the upload uses. It logs a failure with the local id the same way the upload's onError does, and does nothing in onNext. There is nothing to write back, because the server id is already stored and a tag update does not change it. I avoid DBManager here on purpose: the record's local state is whatever the caller gave us, and this path has no new information to persist.

I could have made uploadVideo build an UpdateVideoTagRequest itself and call the request manager directly. updateVideoTags already does exactly that, though, and returns the Observable unsubscribed, so the cleanest approach is to subscribe to it. The tag-only path then has a single definition, and uploadVideo just chooses between the two paths.

Once uploadVideo relies on updateVideoTags to send the same tags a full upload would have sent, the duplicated tag code matters more. Right now buildUploadRequest and updateVideoTags each build a MediaTag field by field. A comment in updateVideoTags even warns that a change to one must be made in both. With the new routing, any drift between them means an edited video's tags look different depending on whether it had been uploaded before. So I pull the tag construction into a private buildMediaTag(Video) and have both places call it. The fields, their order and their conversions stay as they are: set, game and rally sequences copied as stored, user ids taken from each tagged user's getSId in list order, the event id, the three speeds passed through, the two spins cast to int, and the rally strokes. The spin cast still truncates toward zero, so a forehand spin of 12.9 is still sent as 12 and -3.7 as -3.

An alternative would be to keep both copies and write a test that compares them. A shared builder removes the possibility of drift instead of detecting it after the fact, and it costs nothing at runtime. The request bodies that reach the server are identical to today's, so no protocol changes.

Some comments become false and need fixing. The class header says uploadVideo always posts and that updateVideoTags is the later tag-only path. It should now also say that uploadVideo itself takes the tag-only path for records that already have a server id. The javadoc on uploadVideo describes only the POST-then-write-back flow, so it gains a sentence about the already-uploaded case. The javadoc on updateVideoTags says its fields mirror buildUploadRequest and must be kept in step by hand; it should instead say both use the shared builder and that uploadVideo now calls it. The comment inside updateVideoTags about the media id being valid only after the upload completes stays true and keeps its place.

Here are two examples. Take a video with local id 7 and server id 0. Today, and after the change, it goes through buildUploadRequest, is posted, and onNext stores the returned media id with setSId and saves the record. Now take the same video after that upload, holding server id 1234, with its rally sequence edited, passed to uploadVideo again. Today a second full upload is posted, the server creates another media, and onNext replaces 1234 with the new media's id, leaving media 1234 behind with the old tags. After the change, hasServerId is true, so an UpdateVideoTagRequest with media_id 1234 and the edited tags is sent, the record keeps 1234, and no new media appears.

Some edge cases remain. If uploadVideo is called twice for a fresh record before the first response arrives, both calls still see a server id of 0, and both post. This change does not close that race. Closing it would need an in-flight marker, which is a separate concern. If the tag update fails, only the log line records it, just as with a failed upload, so the caller's retry behaviour is unchanged. A record whose server id is somehow negative is treated as not uploaded and gets a full post, which matches how the file treats non-positive venue ids.

Callers are not affected by signatures: VideoRepository constructs RemoteVideoDataSource with the no-argument constructor and goes through the VideoDataSource methods. None of those methods change, and the new methods are all private. The only difference a caller can notice is the one the task asks for: re-uploading an already-uploaded video now updates its tags instead of creating a new server media and changing its server id.

A test should pin down three things. A Video with server id 0 produces exactly one uploadMedia call and has its server id set from the response. A Video with a positive server id produces one updateVideoTag call carrying that id as media_id, makes no uploadMedia call and leaves its server id unchanged. Finally, the MediaTag inside an UploadMediaRequest and the one inside an UpdateVideoTagRequest are field-for-field equal for the same Video. The last check should include truncated spins and tagged users in order.

@@ -2,7 +2,8 @@
  * Pushes local Video records to the server, where get_id is the local row and getSId the server's
  * id. uploadVideo maps a Video into an upload request through buildUploadRequest and posts it on
  * an io thread. It then writes the returned server id onto the same record. updateVideoTags later
- * resends only the tag fields, addressed by that server id.
+ * resends only the tag fields, addressed by that server id. A record that already has a server id
+ * is not posted again by uploadVideo; only its tags are resent to the existing media.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
 
     /**
      * 先发网络请求（POST），成功后把服务器id写回本地视频
+     * If the video already carries a server id, only its tags are sent to that media, so the
+     * server does not get a second copy of the same video.
      *
      * @param video Video entity
      */
@@ -78,6 +81,11 @@
     public void uploadVideo(final Video video) {
         // This is the local _id, captured for logging before the request is sent.
         final long videoId = video.get_id();
+        if (hasServerId(video)) {
+            // Already on the server: update the existing media instead of posting a new one.
+            resendTags(video);
+            return;
+        }
         Logger.logVerbose("upload video", "post video %d", videoId);
         // Fire and forget. The request and the database write both run on io threads, and the
         // caller gets no result; the server id appears only after onNext has run.
@@ -112,6 +120,42 @@
                     DBManager.getInstance().updateVideo(video);
                 }
             });
+    }
+
+    /**
+     * Sends the current tags of a video the server already holds, addressed by its server id.
+     * Like the upload, this runs on io threads and the caller gets no result.
+     */
+    private void resendTags(final Video video) {
+        final long videoId = video.get_id();
+        Logger.logVerbose("upload video", "video %d already uploaded, resending tags", videoId);
+        updateVideoTags(video)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(new Subscriber<CommonResponse>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // As with uploads, a failure is only logged and the record is left untouched.
+                    Logger.logVerbose("upload video", "resend tags for video %d failed: %s", videoId, String.valueOf(e));
+                }
+
+                @Override
+                public void onNext(CommonResponse response) {
+                    // The server id is already stored, so there is nothing to write back.
+                }
+            });
+    }
+
+    /**
+     * A positive server id means an earlier upload went through and the server holds the media.
+     */
+    private boolean hasServerId(Video video) {
+        return video.getSId() > 0;
     }
 
     /**
@@ -151,6 +195,17 @@
             media.setLongitude(loc.getLongitude());
         }
 
+        // The tag goes inside media, which goes inside the request.
+        media.setTags(buildMediaTag(video));
+        request.setMedia(media);
+        return request;
+    }
+
+    /**
+     * Builds the tag block shared by the full upload and the tag-only update, so both always send
+     * the same fields.
+     */
+    private MediaTag buildMediaTag(Video video) {
         // Set, game and rally sequence values are copied from the Video as stored.
         MediaTag tag = new MediaTag();
         tag.setSet(video.getSetSeq());
@@ -173,11 +228,7 @@
         tag.setForehand_spin((int)video.getForehandSpin());
         tag.setBackhand_spin((int)video.getBackhandSpin());
         tag.setRally_strokes(video.getRallyStrokes());
-
-        // The tag goes inside media, which goes inside the request.
-        media.setTags(tag);
-        request.setMedia(media);
-        return request;
+        return tag;
     }
 
     @Override
@@ -206,34 +257,15 @@
     }
 
     /**
-     * Sends only the tags, for media that is already on the server. The tag fields mirror
-     * buildUploadRequest, so a change to one should be made in both.
+     * Sends only the tags, for media that is already on the server. The tags come from the same
+     * builder as the full upload, and uploadVideo also uses this for videos that already have a
+     * server id.
      */
     @Override
     public Observable<CommonResponse> updateVideoTags(Video video) {
         UpdateVideoTagRequest request = new UpdateVideoTagRequest();
-        MediaTag tag = new MediaTag();
-        tag.setSet(video.getSetSeq());
-        tag.setGame(video.getGameSeq());
-        tag.setRally(video.getRallySeq());
-
-        ArrayList<Long> users =new ArrayList<>();
-        // User ids are built the same way as in buildUploadRequest.
-        for(int i=0 ; i<video.getTaggedUsers().size(); i++){
-            users.add(video.getTaggedUsers().get(i).getSId());
-        }
-
-        tag.setUser_ids(users);
-        tag.setEvent(video.getTaggedEventId());
-        tag.setServe_speed(video.getServeSpeed());
-        tag.setForehand_speed(video.getForehandSpeed());
-        tag.setBackhand_speed(video.getBackhandSpeed());
-        // Spins are truncated toward zero here too.
-        tag.setForehand_spin((int)video.getForehandSpin());
-        tag.setBackhand_spin((int)video.getBackhandSpin());
-        tag.setRally_strokes(video.getRallyStrokes());
-
-        request.setTags(tag);
+        // Same tag block as the full upload, spins truncated toward zero included.
+        request.setTags(buildMediaTag(video));
         // The media id is the server id that uploadVideo stores, so this targets the right media
         // only after that upload has completed.
         request.setMedia_id(video.getSId());
